The clock checks on this screen only compare readings taken moments apart inside one call, so a device clock that is set back between two checks, or while the user is away, is never noticed. Each check also reads the clock again for every test, so its message can contradict itself. A check should judge one fresh reading against the last one the screen took, even when the activity has been recreated in between. Coming back to the screen should print the existing time travel message if the clock is behind that reading, and otherwise print nothing. Keep the three message texts.

The three clock methods, printClockDirection, reportClockProgress and verifyClockOrder, have the same body. Each stores System.currentTimeMillis() in a local variable, then immediately asks the clock again to see whether it is smaller, and possibly once more to see whether it is equal. The start reading vanishes when the method returns, so no call knows anything about the call before it.

That makes the question they answer almost empty. Suppose one check runs at 1000000, the user sets the clock back, and the next check runs at 400000. The second call starts from 400000, reads 400000 twice more if the calls fall in the same millisecond, and prints "Time stood still!". The step back of 600000 milliseconds happened between the calls, and that is exactly the span nobody measures.

There is a smaller fault inside a single call too. The two tests use different readings, so the branches do not describe one moment. With readings 500, 500 and 499, the first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With 500, 500 and 501 it prints the forward message after a test that saw no movement. One reading per verdict removes both oddities.

So the screen needs a memory of its last reading. I keep it in an instance field, lastClockReading, initialised with System.currentTimeMillis() when the activity is constructed. Starting from a real reading means there is no unset state to handle: a check made before anything else has run still has something sensible to compare with. A static field would be shared by every instance of the screen and would still be lost with the process, so it fits worse.

The work splits into two steps. advanceClockReading takes one reading, works out the signed change from the stored one, stores the new reading and returns the change. printClockChange turns that change into one of the three existing messages. The three check methods become a single line each that joins the two. I keep all three under their present names, since other code in the package may call any of them, and I keep the message texts as they are.

With the earlier example, the stored reading is 1000000 and the fresh one is 400000, so the change is -600000 and the message is "Time travelling, woo hoo!". With a stored 500 and a fresh 499 the change is -1 and the message is the same. Equal readings give 0 and "Time stood still!", and anything positive gives the forward message.

I considered comparing with the moment the screen was created instead of the last reading. After a step back of an hour, every check would then keep reporting time travel until the clock had caught up, which repeats one event many times. Moving the stored reading forward on each check reports the step once and then measures from the new time. The consequence is that the three methods share one memory: if printClockDirection has just reported a step back, an immediate verifyClockOrder does not report it again. I think that is right for a question about what has happened since the last look.

Android may destroy the activity and build a new one, on rotation for instance, and the new instance would start with a fresh field. The reading therefore goes into the instance state. onSaveInstanceState calls the superclass first and then writes the long under its own key. I save the stored value and do not take a new reading there, because a fresh one would silently swallow a step back that no check has reported yet.

Reading it back belongs in onCreate_aroundBody0, since that is where the real creation work happens and where the Bundle arrives. The call comes after super$onCreate and setContentView, so the order the method already has is left alone. Putting it in onCreate itself would run it outside the advised body, separate from the rest of the creation work. The Bundle is null on a first launch, so restoreClockReading has to allow for that, and getLong falls back to the current field value if the Bundle holds no reading under the key.

Remembering helps little if nothing looks at the moment it matters most, which is when the user returns, perhaps from the settings where the clock was changed. onResume is the natural place. It takes a reading after super.onResume() and prints only when the change is negative. Printing the ordinary messages on every resume would be noise, so a normal return stays silent. It still moves the stored reading on, and later checks measure from that resume.

On a recreated screen the pieces line up: the constructor gives a provisional reading, the body run from onCreate replaces it with the saved one, and onResume compares the present clock with that. If the saved value is 1000000 and the clock now says 900000, the change is -100000 and the time travel message appears. On a first launch the field dates from construction just before, so the resume normally sees zero or a small positive change and prints nothing.

There is a limit worth stating. The wall clock is compared only with itself, so a step back smaller than the time spent away still looks like forward movement: ten minutes away with the clock set back by two leaves a positive change. A monotonic clock beside it would catch that, but it would change the meaning of the messages from direction to drift, and it restarts at boot, which complicates a saved value. The existing wording is about direction, and the wall clock answers that.

The visible differences for a caller are then these. A check now speaks about the time since the screen's last reading, so two calls some seconds apart give the forward message where the old body could well have said that time stood still. The comment in printClockDirection that explains the repeated reads becomes false and has to be replaced, and the header comment, which says that none of the remaining methods is called on the creation path, has to mention the restored reading.

A test should drive the stored reading through the instance state, because that needs no control over the system clock. Creating the activity with a Bundle whose saved reading lies an hour in the future and resuming it should print "Time travelling, woo hoo!" once, and a second resume should print nothing, provided the clock is not changed meanwhile. A saved reading an hour in the past should resume silently. After creation with a past reading and before any resume, whichever of the three checks runs first should print the forward message. Creation with a null Bundle should work as well, and a reading that is saved should come back out under the same key.

@@ -4,7 +4,11 @@
  * onCreate. Each onCreate call makes a per-call JoinPoint, packs the activity, the Bundle and that
  * JoinPoint into a closure, and passes the closure to the execute method of the AspectRuntime
  * instance. When the closure runs, onCreate_aroundBody0 does the real work through super$onCreate
- * and then sets the layout. None of the remaining methods is called on this path.
+ * and then sets the layout and restores the clock reading saved by an earlier instance, if any.
+ * None of the remaining methods is called on this path.
+ *
+ * The screen also remembers the last wall clock reading it took. The clock checks and onResume
+ * compare a fresh reading with it, so a clock that was set back between them is noticed.
  */
 package com.quademex.cy.ui.sample25;
 
@@ -22,11 +26,20 @@
 
 public class Qfgwbv21Activity extends Activity {
 
+    /** Key of the last clock reading in the saved instance state. */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
     /**
      * Shared by all instances; it is null only until the static block below runs at class
      * initialization, which comes before any instance's onCreate.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * The wall clock, in milliseconds, when this screen last looked at it. It starts at the moment
+     * of construction, so there is always a reading to compare with.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     static {
         initJoinPoints();
@@ -52,12 +65,26 @@
         aspectRuntime.execute(new Qfgwbv21Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Reports a clock that is behind the last reading when the screen comes to the front. Any other
+     * change is normal here and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long changeInMillis = advanceClockReading();
+        if (changeInMillis < 0) {
+            printClockChange(changeInMillis);
+        }
+    }
+
     //原方法的所有逻辑
     static final void onCreate_aroundBody0(Qfgwbv21Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Calls the Activity superclass onCreate first, as Android requires of every onCreate, and
         // only then sets the layout.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_wtydcid86_activity_qfgwbv21);
+        activity.restoreClockReading(savedInstanceState);
     }
 
     public static void printHello(String[] args) {
@@ -82,28 +109,14 @@
     }
 
     void printClockDirection() {
-        // Only the start reading is kept, and each test reads the clock again. Readings of 500,
-        // 500 and 501 print the forward message; reportClockProgress and verifyClockOrder work the
-        // same way.
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares one fresh reading with the last one this screen took, which may date from an
+        // earlier check or resume. reportClockProgress and verifyClockOrder work the same way and
+        // share that last reading.
+        printClockChange(advanceClockReading());
     }
 
     void reportClockProgress() {
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(advanceClockReading());
     }
 
     void failWithRuntimeError() {
@@ -115,10 +128,17 @@
     }
 
     void verifyClockOrder() {
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
+        printClockChange(advanceClockReading());
+    }
+
+    /**
+     * Prints the message for a change between two clock readings; a negative change means that the
+     * clock went back.
+     */
+    private void printClockChange(long changeInMillis) {
+        if (changeInMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
+        } else if (changeInMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,6 +174,33 @@
     }
 
     /**
+     * Reads the clock once, remembers that reading and returns how far it is from the previous one.
+     */
+    private long advanceClockReading() {
+        long currentReading = System.currentTimeMillis();
+        long changeInMillis = currentReading - lastClockReading;
+        lastClockReading = currentReading;
+        return changeInMillis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the old reading as it is: a fresh one would hide a step back not yet reported.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Takes over the reading of an earlier instance. Without one, as on a first launch, the reading
+     * from construction stays.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
      * A static method cannot use super, so this private instance helper lets onCreate_aroundBody0
      * reach Activity.onCreate for the activity it is given.
      */
